A confirmation keeps reporting to the confirm step after the user has moved on. If a new target is set, the confirmation is cancelled, or a second OTP is sent while the first is under way, a late failure of the earlier one still resets the step and shows its error over whatever the user is doing now. Such a failure should pass silently. A late success must still show its notification, because the transfer went through, but it should not end the loading display of a newer confirmation that is still running. Ordinary confirmations should behave as today.

The step has no notion of which confirmation it is waiting for. `confirm` hands two callbacks to `flow.subscribeWithError`, and both act on the presenter as it is when they fire, not as it was when the OTP was sent. The failure callback sets `presenter.state` to NEW, resets the view and then possibly shows a generic error, with no check that the step still belongs to that confirmation.

Three ordinary actions make that wrong. `setTarget` stores another target and restarts the step. `cancelConfirm`, in the CONFIRM state, goes back to NEW and resets the view. A second `confirm` starts another chain. None of them records that an earlier chain may still be under way, so its failure lands on a step that has moved on.

Take `setTarget("A", true)`, `confirm("111111")`, then `setTarget("B", false)` before the answer arrives, and let the chain for A fail. Under the present lines the state is forced to NEW, the view showing B is reset, and if `handleRetrofitError` returns true the user sees an error about A while working on B. With the new lines `setTarget` leaves no attempt running, so the failure of A returns at once: B's step keeps its state and its view, and no error appears.

The cure is to give each `confirm` an identity. I create a small `Attempt` object per call and keep the one the step is waiting for in a `running` field. Setting a target clears the field, cancelling clears it, and a new `confirm` replaces it. A failure callback asks its own attempt whether it is still the running one, and stops if it is not. The field has to be set before `subscribeWithError` is called, since a chain that fails immediately could deliver its error during that call.

The more obvious route would be to stop the old chain altogether. I hold back for two reasons. Nothing around the subscribe call gives me a handle to unsubscribe with, so I would be relying on behaviour of the flow that I would first have to check. More importantly, once an OTP is on its way, dropping the subscription does not undo the transfer; it only guarantees that nobody hears about it. Letting the chain run and deciding what its outcome may touch is the safer shape for something that moves money.

Another option is to refuse a second `confirm` while one is running. That needs certainty that every chain ends in one of the two callbacks. If a subscription were ever dropped silently, the step would refuse every OTP until it was cancelled or given a new target. With the latest attempt simply taking over, a chain that never reports back cannot block the next confirmation.

Success and failure deserve different treatment. A failed confirmation that the user has left behind probably has nothing useful to say, so silence is right. A successful one means a transfer was made, and the notification may be the only sign of it. So `showNotification` keeps running for every success, whether the attempt is running, abandoned or replaced. If the user cancels and the server accepts the OTP anyway, they are told, just as they are now.

The one thing a late success should not do is end the loading display on behalf of someone else. Suppose `confirm("111111")` is followed by `confirm("222222")` and the first succeeds while the second is pending. Today `onLoadEnd` runs on that first result although the second is still working. With the new lines the first attempt finishes without clearing `running`, because the field holds the second; `onLoadEnd` is therefore skipped and the notification is shown. When the second succeeds it clears the field, and `onLoadEnd` runs. If nothing newer is running, for instance after a plain cancel, a late success still calls `onLoadEnd` as it does now.

The same pair can fail in either order. If the first fails while the second runs, it is ignored and the second decides what the user sees. If the second fails first, the step is reset, its error is handled and the field is cleared, so a later failure of the first finds no match and is ignored as well. The user gets one reset and at most one generic error, where the present lines would go through the whole failure handling twice.

Failure and cancelling already perform the same reset: state to NEW, then `resetView` if there is a view. Both now also have to clear the running attempt, and keeping three steps in sync in two places invites one of them to drift. I put them into one private method that both call. The branch of `cancelConfirm` for other states keeps its own path; it does not reset the step, so I leave the attempt alone there.

One consequence needs a decision. An ignored failure also skips `handleRetrofitError`, which may do more than choose a message, perhaps reacting to an expired session. I accept that, because any such reaction would interrupt a step the failure no longer concerns, and a lasting condition would probably surface with the next request. I also assume that the callbacks and the presenter's methods run on the same thread, as the direct calls on the view suggest, so a plain field is enough.

Tests should hold the callbacks back and fire them by hand. After a new target, after a cancel in the CONFIRM state and after a second `confirm`, a failure of the first attempt must leave the state and the view untouched. A late success in the same three situations must show the notification, with `onLoadEnd` withheld only when a newer attempt is running. A single confirmation with no interruption should be pinned too: failure resets and may show the error, success calls `onLoadEnd` and then shows the notification. Finally, an error delivered during the subscribe call itself must still reset the step.

@@ -4,6 +4,10 @@
  * chains. The cached chain fetches records, picks the target, loads the transfer and submits the
  * OTP. The other chain fetches a PIN, in legacy mode when the repository asks for it, then
  * submits. Success shows the notification, and failure resets the step.
+ *
+ * Every confirm is an attempt of its own. A new target, a cancel or a further confirm leaves the
+ * earlier attempt behind: its failure is then ignored, while its success is still shown, because
+ * the transfer has been made.
  */
 package app.core;
 
@@ -16,6 +20,8 @@
     private final TransferFlow state2;
     private String targetId;
     private boolean fromCache;
+    // The attempt whose outcome the step is waiting for, or null when there is none.
+    private Attempt running;
     @Inject
     public TransferPresenter14(final PinStrengthChecker strengthChecker,
             final ViewContext context, final StatusConverter converter,
@@ -28,6 +34,8 @@
     {
         this.fromCache = fromCache;
         this.targetId = targetId;
+        // An attempt for the previous target must not disturb the step for the new one.
+        running = null;
         super.restart();
     }
     @Override
@@ -44,6 +52,10 @@
         // confirm.
         flow.target = target;
         flow.fromCache = fromCache;
+        // This attempt replaces any earlier one. It is set before subscribing, because the outcome
+        // may arrive during the subscribe call.
+        final Attempt started = new Attempt();
+        running = started;
         final gkk observable;
         if (fromCache)
         {
@@ -65,7 +77,10 @@
         final TransferPresenter14 presenter = this;
         flow.subscribeWithError(observable, result ->
         {
-            if (presenter.view != null)
+            // After finish, an attempt is left in running only if a newer one has replaced this
+            // one. The loading display then belongs to the newer attempt.
+            started.finish();
+            if (presenter.view != null && presenter.running == null)
             {
                 presenter.view.onLoadEnd();
             }
@@ -77,14 +92,15 @@
             }
         }, error ->
         {
+            // The step has moved on from an attempt that is no longer running, so its failure
+            // neither resets the step nor shows an error.
+            if (!started.isRunning())
+            {
+                return;
+            }
             // The state returns to NEW and the view is reset before any error is shown. The
             // generic error appears only when handleRetrofitError returns true.
-            presenter.state = ConfirmStep.State.NEW;
-            final BasePresenter3.ViewAction reset = (BasePresenter3.ViewAction<ConfirmView>) ConfirmStep::resetView;
-            if (presenter.view != null)
-            {
-                reset.run(presenter.view);
-            }
+            presenter.returnToNewStep();
             if (presenter.handleRetrofitError(error))
             {
                 presenter.showError(presenter.errorMapper.toGenericError(error));
@@ -99,12 +115,8 @@
         // state it sends onOpen instead.
         if (state == ConfirmStep.State.CONFIRM)
         {
-            state = ConfirmStep.State.NEW;
-            final BasePresenter3.ViewAction reset = (BasePresenter3.ViewAction<ConfirmView>) ConfirmStep::resetView;
-            if (view != null)
-            {
-                reset.run(view);
-            }
+            // This also leaves a running attempt behind, so its failure is ignored later.
+            returnToNewStep();
         }
         else
         {
@@ -116,4 +128,35 @@
             }
         }
     }
+
+    // Shared by failure and cancelling: no attempt is running, the state is NEW and the view is
+    // reset.
+    private void returnToNewStep()
+    {
+        running = null;
+        state = ConfirmStep.State.NEW;
+        final BasePresenter3.ViewAction reset = (BasePresenter3.ViewAction<ConfirmView>) ConfirmStep::resetView;
+        if (view != null)
+        {
+            reset.run(view);
+        }
+    }
+
+    // Identifies one call of confirm, so that its outcome can be told apart from that of others.
+    private final class Attempt
+    {
+        boolean isRunning()
+        {
+            return running == this;
+        }
+
+        // Does nothing when the attempt was abandoned or replaced, so a newer one stays running.
+        void finish()
+        {
+            if (isRunning())
+            {
+                running = null;
+            }
+        }
+    }
 }
